The home screen's title bar does not fade in cleanly as the list scrolls. It stays transparent, then jumps straight to a partly opaque colour once the threshold is crossed. The threshold is in raw pixels while the fade length is in dp, so the look differs between screen densities. The opacity comes from a running sum of scroll deltas, so it can drift from where the list actually is. After a jump back to the top, for example, the bar can stay opaque.

The bar should follow the list's real position, rise smoothly from transparent to opaque, and cover the same dp range on every device.

Today `updateTitleAlpha` keeps a one-element array `scrollY` and adds every `dy` that `onScrolled` delivers to it. Below 100 the title background is set to the transparent colour. At 100 or more, it is set to `toolBarColor` with an alpha of 255 times the total divided by `DensityUtil.dp2px(context, maxAlphaDistance)`, capped at 255. `initTitleBar` passes 211 as that distance.

There are three separate weaknesses in those few lines, and they all hit the same visible thing: how opaque the title bar is for a given list position.

The first is the jump. The alpha formula starts counting from zero pixels, but nothing is shown until 100 pixels. So the first visible value is 255 × 100 / (211 dp in pixels). At a density of 2 that is 422 pixels, giving 255 × 100 / 422 ≈ 60. At 99 pixels the bar is fully transparent; one pixel later it is at about a quarter opacity. The comment next to the condition even describes this jump.

The second is units. The 100 is compared directly against the summed `dy`, which is in pixels, while the end of the fade goes through `dp2px`. At density 2 the threshold is 50 dp; at density 3 it is about 33 dp. The fade therefore starts at a different physical point depending on the screen, and the visible ramp covers a different share of the range.

The third is the running total itself. RecyclerView reports `onScrolled(0, 0)` when the visible range changes after a layout without a real scroll. That covers jumps such as `scrollToPosition`, restored scroll state and content shifting under a data change. None of those move the total, so it no longer matches what is on screen. If the list is probably restored to a scrolled position, the total starts at 0 and the bar is transparent over scrolled content. After a jump back to the top, the old large total keeps the bar opaque. The total only starts counting when the listener is added, so it has no way to recover.

I want the listener to stop keeping state and to read the position from the list each time it fires. The layout manager is a plain vertical `LinearLayoutManager`, created in `initAdapter`. I keep a reference to it in a field, so the offset can be derived from `findFirstVisibleItemPosition` and `findViewByPosition(0)`.

The header added in `initHeaderView` is probably the item at adapter position 0, since `BaseQuickAdapter` places its header layout first. While position 0 is on screen, the offset is the list's top padding minus that view's top, clamped at zero. Clamping keeps a pull-down from the refresh layout from producing a negative offset. Once position 0 has scrolled away, the list is past the whole header, and I report `Integer.MAX_VALUE`, which always maps to full opacity. If nothing is laid out yet, `NO_POSITION` yields 0. Because the offset is recomputed on every callback, the `(0, 0)` callbacks that RecyclerView sends after relayouts now correct the bar instead of being ignored.

I considered `computeVerticalScrollOffset` as the source of the offset. With the default smooth scrollbar, `LinearLayoutManager` estimates that value from an average item height. A tall header above short picture rows would make it wrong in exactly the range where the fade happens. Measuring the header directly is exact there.

Keeping the running sum and fixing only the formula would remove the jump but not the drift, so that does not solve the task either.

For the ramp, alpha now rises linearly from 0 at the fade start to 255 at the fade end. Both ends are given in dp and converted once, when the listener is installed. Two named constants hold them.

The end stays at 211 dp, as before. The start is 50 dp, which equals the old 100-pixel threshold at density 2. On that density the bar begins to appear where it did before, just without the jump.

The mapping lives in its own small method. It returns 0 at or below the start, 255 at or beyond the end, and the linear value in between. It checks the end before doing any subtraction, so `Integer.MAX_VALUE` cannot overflow. It also treats an end at or before the start as fully opaque, to avoid dividing by zero.

Applying the result keeps the file's existing style. A positive alpha sets `toolBarColor` and then sets the background drawable's alpha. Zero sets the transparent colour and resets the view alpha to 1, as the old else-branch did. The `fitTitleBar` call with 44 stays first in `updateTitleAlpha`.

Worked values at density 2, where the start is 100 px and the end is 422 px. At an offset of 100 the old code gives about 60 and the new code gives 0. At 101 the new code gives 255 × 1 / 322, which truncates to 0. At 261 it gives 255 × 161 / 322 = 127.5, truncated to 127. At 422 and beyond it gives 255.

A second example is a list reset to the top by a jump after being scrolled well past the header. The old total stays large and the bar stays at 255. The new code reads position 0 at the top, computes an offset of 0, and clears the bar.

On other densities the physical start of the fade moves from a fixed 100 pixels to 50 dp. That is the intended change, not a regression.

The `updateTitleAlpha` signature changes to take both distances. It is private and only `initTitleBar` calls it. The comment in `initTitleBar` and the comments inside the listener describe the old pixel threshold and summing, so they have to be rewritten. The file-level description of a title bar that fades in as the list scrolls stays true.

`initAdapter` still sets the same vertical layout manager; it now just holds on to it. Fragment creation through the fragment manager is unaffected, since the listener is still installed from `initView` after `initAdapter` has run.

A test should pin down the mapping at its boundaries: offsets at and just above the start give 0, the midpoint gives 127, and the end or `Integer.MAX_VALUE` gives 255. With a fake layout, a `scrollToPosition(0)` after scrolling past the header should leave the title background transparent. A restored scroll position past the header should leave it opaque after the first layout.

@@ -47,6 +47,12 @@
     private List<String> dataList;
     private PictureAdapter adapter;
     private PageLoader pageHelper;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll distances, in dp, from the top of the list: the title bar stays transparent up to
+    // TITLE_FADE_START_DP and becomes fully opaque at TITLE_FADE_END_DP.
+    private static final float TITLE_FADE_START_DP = 50;
+    private static final float TITLE_FADE_END_DP = 211;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -67,8 +73,7 @@
     }
 
     private void initTitleBar() {
-        // 211 is the scroll distance in dp over which the title background reaches full opacity.
-        updateTitleAlpha(activity, 211);
+        updateTitleAlpha(activity, TITLE_FADE_START_DP, TITLE_FADE_END_DP);
     }
 
     @Override
@@ -118,7 +123,8 @@
     @Override
     protected void initAdapter() {
         dataList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PictureAdapter(activity, dataList);
     }
 
@@ -140,29 +146,64 @@
     /**
      * 更新标题栏透明度
      */
-    private void updateTitleAlpha(final Activity context, final float maxAlphaDistance) {
+    private void updateTitleAlpha(final Activity context, final float fadeStartDistance, final float fadeEndDistance) {
         StatusBarUtil.fitTitleBar(context, llTitle, 44);
-        // A one-element array lets the anonymous listener keep a running total, since captured
-        // locals must be effectively final; it sums dy in pixels from the moment the listener is
-        // added.
-        final int[] scrollY = {0};
+        // Both distances are converted once, so the fade covers the same dp range on every density.
+        final int fadeStart = (int) DensityUtil.dp2px(context, fadeStartDistance);
+        final int fadeEnd = (int) DensityUtil.dp2px(context, fadeEndDistance);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY[0] += dy;
-                // Below 100 px the bar is transparent; from there, alpha is 255 times the scrolled
-                // pixels divided by maxAlphaDistance in pixels, capped at 255. At a density of 2,
-                // 211 dp is 422 px, so 211 px gives 127, 422 px or more gives 255, and crossing
-                // the threshold jumps straight to about 60.
-                if (scrollY[0] >= 100) {
-                    llTitle.setBackgroundColor(context.getResources().getColor(R.color.toolBarColor));
-                    llTitle.getBackground().setAlpha(Math.min(255, (int) (255 * scrollY[0] * 1.0f / DensityUtil.dp2px(context, maxAlphaDistance))));
-                } else {
-                    llTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    llTitle.setAlpha(1f);
-                }
+                // dy is not summed: jumps and relayouts are reported as (0, 0), so a running total
+                // drifts away from the real position. The offset is read from the list instead.
+                applyTitleAlpha(context, computeTitleAlpha(getListScrollOffset(), fadeStart, fadeEnd));
             }
         });
     }
+
+    /**
+     * Returns how far, in pixels, the top of the list has scrolled under the title bar. The header
+     * sits at adapter position 0; once it has left the screen the list counts as scrolled past the
+     * whole fade range.
+     */
+    private int getListScrollOffset() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - firstView.getTop());
+    }
+
+    /**
+     * Maps a scroll offset to a background alpha that rises linearly from 0 at fadeStart to 255 at
+     * fadeEnd, so there is no jump when the fade begins. With fadeStart 100 px and fadeEnd 422 px,
+     * an offset of 261 px gives 127.
+     */
+    private int computeTitleAlpha(int offset, int fadeStart, int fadeEnd) {
+        if (offset <= fadeStart) {
+            return 0;
+        }
+        if (offset >= fadeEnd || fadeEnd <= fadeStart) {
+            return 255;
+        }
+        return (int) (255f * (offset - fadeStart) / (fadeEnd - fadeStart));
+    }
+
+    private void applyTitleAlpha(Activity context, int alpha) {
+        if (alpha > 0) {
+            llTitle.setBackgroundColor(context.getResources().getColor(R.color.toolBarColor));
+            llTitle.getBackground().setAlpha(alpha);
+        } else {
+            llTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            llTitle.setAlpha(1f);
+        }
+    }
 }
